When a shared test step fails, its message hardly helps. Opening a route reports that nothing opened even when other screens did, a failed sign-in says only that it did not go through, and a sign-in that never reaches the mail main page passes silently. A system-resolved intent on the way ends in a null pointer.

Make these steps fail with what the app did instead: the screens it opened, its latest toast and the texts on the screen. Skip system-resolved intents. Tests should also be able to wait for their own condition and get the same report. Existing calls must keep compiling.

These helpers drive the app through several threads, so a failure usually means that something else happened, not that nothing did. The app may have gone to a different screen, shown a toast with the server's refusal, or stayed on a form with an error text. All of that is at hand when the step gives up, and the present code throws it away.

The clearest case is open. It loops until the started intent carries the wanted class name, and when no further intent comes it throws "nothing opened for " plus the path. The loop discards each intent that does not match, so the message is the same whether no screen started or three wrong ones did. In the second case it is false, and it sends the reader to look at the route table when the real question is why the app went elsewhere.

The loop has a second weakness. It calls getClassName on next.getComponent() without allowing for an intent that names no component. An intent that leaves the choice to the system, for instance one with the view action, has a null component, so the test ends in a NullPointerException inside the helper. The loop in signIn reads the component in the same way and has the same trouble.

signIn also has a silent path. Its comment says that it waits for the mail main page so that the page does not turn up later among a test's own navigations. Yet the loop ends in two ways, on finding that page or on a null intent, and nothing after it tells the two apart. If the page never comes, the method returns the login screen as if all were well, and the late navigation the comment warns about is left for the test to trip over.

I treat all this as one need: a step that gives up should say what it saw. So I want one place that builds the failure and one place that waits for a particular screen while remembering the ones that pass by. open and signIn differ only in how they recognise the screen, by full class name or by the ending ".MailMainAct", so a predicate over the name is enough to share the loop. The names go into a list in the order they appear.

For the name itself I use a small function that returns the component's class name when there is one and otherwise a phrase with the intent's action. That removes the null pointer from both loops and gives the report something readable. Such an intent does not equal a screen's class name, so open passes over it and keeps waiting, which is what it already does with any other screen that is not the wanted one.

Take open with "/busi/edit" and BusiEditActivity, and suppose the app starts only LoginActivity. Under the present lines the first intent is dropped, the second wait gives null, and the message is "nothing opened for /busi/edit". Under the new lines the message begins "no BusiEditActivity opened for /busi/edit", and the next line reads "opened meanwhile:" followed by the full class name of LoginActivity. The toast and the texts of the screen that opened the route come after it.

Now suppose the only intent is one with action android.intent.action.VIEW and no component. Today the comparison in the loop condition throws a NullPointerException. With the change the intent is recorded as "any screen for android.intent.action.VIEW", the wait goes on, and if nothing else arrives the failure names it. If the wanted screen does arrive afterwards, the step succeeds.

For a refused sign-in the most useful facts are probably the toast and whatever the form shows. Robolectric already keeps the latest toast, so I read it from ShadowToast and print "none" when there is no toast. The texts come from walking the view tree from the decor view and skipping any view that is not set visible, together with its children. I check each view's own visibility and not isShown, because isShown also depends on the view being attached, and a screen that is closing should still be able to report its texts.

That walk includes input fields, since they are text views too. I keep them, because what a form held when it failed is often the answer, and the values are the ones the test itself typed. Empty texts are left out so that the line stays short.

Tests have the same need for their own conditions. They pass a message to assertTrue around waitFor, as the business test does with "the records tab did not show it", and get that sentence alone. I could make waitFor itself throw, but callers use its boolean, and a test may want to go on after false. So the one-argument form stays as it is, and a form that also takes a sentence and a screen does the same waiting and throws the report. The two differ in argument count, so a lambda passed today still resolves to the present method, and signIn can use the new form for its login check.

Building the report also takes any intents still queued, because after a failed condition nobody has asked for them yet and they are part of the story. This consumes them, which is acceptable only because an AssertionError follows at once. In open the queue has already been read until it gave null, so normally only the remembered names appear there.

The change that can turn a test red is in signIn: it now fails when the mail main page does not open. I think that is right, since the method already promises to wait for it, and its description should say so. Any test that signs in and passes today without that page would now stop there, so the suite has to be run to check that none does. The draining of later intents after the page stays as it is, and the login screen is still what comes back.

A test of this support code should pin down four things: a wrong screen on the way is named in the failure of open; an intent without a component no longer breaks the loop; the waiting form with a sentence throws with that sentence first and returns normally once the condition holds; and the report says "nothing", "none" and "no text" when there is nothing to tell. The wording beyond those points can stay free, because people read it and code does not.

@@ -7,6 +7,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -27,15 +30,22 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
-/** What the app's tests share: the back-end stand-in, waiting for a navigation or an answer, resetting ARouter. */
+/**
+ * What the app's tests share: the back-end stand-in, waiting for a navigation or an answer, resetting ARouter. A step
+ * that fails here tells what the app did instead.
+ */
 public final class AppTestSupport {
   private AppTestSupport() {}
 
@@ -50,15 +60,33 @@
     return null;
   }
 
-  /** Opens a route from {@code from} as the app does and starts the screen of the given type that it leads to. */
+  /**
+   * Opens a route from {@code from} as the app does and starts the screen of the given type that it leads to. Other
+   * screens opened on the way are passed over; if the wanted one doesn't come, the failure names them.
+   */
   public static <T extends Activity> T open(Activity from, String path, Class<T> type) throws InterruptedException {
     ARouter.getInstance().build(path).navigation(from);
-    Intent next;
-    do {
+    Intent next = awaitScreen(from, type.getName()::equals, "no " + type.getSimpleName() + " opened for " + path);
+    return Robolectric.buildActivity(type, next).setup().get();
+  }
+
+  /** Waits for the screen whose name is {@code wanted}, passing over others; fails with {@code otherwise} and them. */
+  private static Intent awaitScreen(Activity from, Predicate<String> wanted, String otherwise)
+      throws InterruptedException {
+    List<String> passed = new ArrayList<>();
+    Intent next = nextStartedActivity(from);
+    while (next != null && !wanted.test(screenOf(next))) {
+      passed.add(screenOf(next));
       next = nextStartedActivity(from);
-      if (next == null) throw new AssertionError("nothing opened for " + path);
-    } while (!type.getName().equals(next.getComponent().getClassName()));
-    return Robolectric.buildActivity(type, next).setup().get();
+    }
+    if (next == null) throw failure(otherwise, from, passed);
+    return next;
+  }
+
+  /** The class name of the screen the intent starts, or its action when it leaves the choice to the system. */
+  private static String screenOf(Intent intent) {
+    ComponentName screen = intent.getComponent();
+    return screen != null ? screen.getClassName() : "any screen for " + intent.getAction();
   }
 
   /**
@@ -89,7 +117,8 @@
   /**
    * Signs in as the seed's admin (company id 123456, admin, secret1) through the login screen, as a user does, for
    * tests of what lies behind the login; drops the screens the login opened and returns the login screen, from which
-   * a test opens routes. Needs {@link #startBackend()} first.
+   * a test opens routes. Fails if the login is refused or the mail main page doesn't open after it. Needs
+   * {@link #startBackend()} first.
    */
   public static LoginActivity signIn() throws InterruptedException {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,14 +128,10 @@
     form.edtPassword.setText("secret1");
     form.rbChecked.performClick();
     form.btnLogin.performClick();
-    if (!waitFor(AccountUtils::isLogin)) throw new AssertionError("the sign-in did not go through");
+    waitFor("the sign-in did not go through", login, AccountUtils::isLogin);
     // The login goes on to the mail main page, through ARouter's interceptors on another thread: wait for it, so that
     // it doesn't turn up later among a test's own navigations.
-    for (Intent next = nextStartedActivity(login);
-        next != null && !next.getComponent().getClassName().endsWith(".MailMainAct");
-        next = nextStartedActivity(login)) {
-      // screens opened on the way
-    }
+    awaitScreen(login, name -> name.endsWith(".MailMainAct"), "the sign-in did not go on to the mail main page");
     while (shadowOf(login).getNextStartedActivity() != null) {
       // anything after it
     }
@@ -132,6 +157,48 @@
       Thread.sleep(25);
     }
     return false;
+  }
+
+  /**
+   * Waits as {@link #waitFor(BooleanSupplier)} does, but fails if {@code done} doesn't come to hold: with the sentence
+   * {@code otherwise}, and with what the app did and what the screen {@code on} shows instead.
+   */
+  public static void waitFor(String otherwise, Activity on, BooleanSupplier done) throws InterruptedException {
+    if (!waitFor(done)) throw failure(otherwise, on, new ArrayList<>());
+  }
+
+  /**
+   * The failure of a step on the given screen, telling the screens opened meanwhile (those already passed over and
+   * those nobody has asked for yet, which it takes), the latest toast and the texts on the screen.
+   */
+  private static AssertionError failure(String what, Activity on, List<String> passed) {
+    List<String> opened = new ArrayList<>(passed);
+    Intent next = shadowOf(on).getNextStartedActivity();
+    while (next != null) {
+      opened.add(screenOf(next));
+      next = shadowOf(on).getNextStartedActivity();
+    }
+    List<String> texts = new ArrayList<>();
+    collectTexts(on.getWindow().getDecorView(), texts);
+    String toast = ShadowToast.getTextOfLatestToast();
+    return new AssertionError(what
+        + "\n  opened meanwhile: " + (opened.isEmpty() ? "nothing" : String.join(", ", opened))
+        + "\n  latest toast: " + (toast == null ? "none" : toast)
+        + "\n  on " + on.getClass().getSimpleName() + ": "
+        + (texts.isEmpty() ? "no text" : String.join(" | ", texts)));
+  }
+
+  /** Adds the texts of the view and of all it holds, leaving out what is not set visible. */
+  private static void collectTexts(View view, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView) {
+      String text = ((TextView) view).getText().toString();
+      if (!text.isEmpty()) texts.add(text);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+    }
   }
 
   /**
